The path-data parser misreads input that the SVG path grammar allows. Arc flags written without separators, as in "a1 1 0 01.5.5", are run together with the next coordinate, so the arc comes back with too few arguments. Arguments separated only by a line break or tab, or by a plus sign as in "10+5", make the parse fail. All of these should parse to the values the grammar gives, because minified and hand-wrapped icon paths use them. Path data that follows the grammar and parses correctly today, and arc flags spelled like "1.0", must keep their current results.

The scanner inside parsePathNodes decides where each argument ends by looking only at characters. It ends a token at a space, at a comma, at a minus sign that neither opens the token nor follows an exponent, and at a second dot. It has no notion of which command it is reading or of how many arguments it has already stored.

That is enough for most commands but not for arcs. An arc takes seven arguments, and the fourth and fifth are flags that the grammar defines as a single character, 0 or 1. Since a flag can never be longer, a writer may leave out the separator after it, and minifiers take advantage of that. The present loop cannot tell a flag from the leading digit of a number.

Take "a1 1 0 01.5.5". The first three tokens are 1, 1 and 0. The scan then starts at the next 0, runs through 1, the dot and 5, and stops at the second dot, so it stores "01.5" as 1.5. The last token is ".5". The node ends up with five values, [1, 1, 0, 1.5, 0.5], where the grammar gives seven: [1, 1, 0, 0, 1, 0.5, 0.5]. Nothing throws at this point, which makes it the worse kind of failure: the shape is simply wrong later, or whatever consumes the node probably drops the incomplete arc.

The second gap is whitespace. The segment is trimmed with a rule that drops everything up to the space character, but between arguments only the literal space counts. For "M0 0\n10 10", with a real line break in the middle, the second token is "0", the line break and "10" together, and toFloat rejects it with a NumberFormatException. Whether a wrapped path works today depends on luck: a line break next to a single space can end up at the edge of a token, where toFloat ignores it, while one with a space on both sides becomes a token of its own and fails.

The third gap is the plus sign. The loop gives minus a special role and plus none, so "L10+5" reaches toFloat as "10+5" and fails, although the grammar treats both signs alike. A leading plus or one in an exponent, as in "1e+5", already goes through because it stays inside the token, and that has to remain so.

All three come down to the same question, where an argument ends, so I want to answer it in one place. I could add more branches to the nested conditionals, but they already juggle four booleans, and a flag case there would need a fifth plus an early exit. Moving the scan into small private functions that return an end index makes each rule readable and removes foundSeparator and endWithNegOrDot altogether.

The number scan keeps the existing rules and widens two of them. Any character up to the space, or a comma, is a separator, which is exactly the limit the trim already uses. Plus and minus both end a number unless they open it or follow an exponent. The second dot still starts a new number, so ".5.5" remains 0.5 and 0.5, and "10-5" remains 10 and -5.

For flags, the caller knows the command letter and how many values are stored so far. With seven arguments per arc, the count modulo seven is 3 or 4 exactly when the next argument is a flag. Using the count rather than a separate counter also covers several arcs following one command letter, because the pattern repeats, and empty tokens between separators do not disturb it, since they do not advance the count.

At a flag position I could simply take one character whenever it is 0 or 1. That is the pure grammar, but it would quietly change data that works now: a flag written "1.0" reads as 1 today and would become 1 followed by a stray .0, shifting everything after it. So I look at the whole token first. If its second character is not a digit and its value is 0 or 1, the token is kept whole; otherwise a leading 0 or 1 stands alone. "1.5" therefore splits into the flag 1 and .5, while "1.0" stays one flag. "01" splits into two flags even though its value as a number is 1, which is why the digit check comes before the value check.

A flag argument that starts with neither 0 nor 1, such as a 2, goes through the ordinary number scan and keeps its current value. Something like "0.5" in a flag position is now split, which differs from today, but it is not a valid flag, and it cannot be told apart from a packed 0 followed by .5. I accept that, because the packed reading is the one the grammar supports.

Advancing to the next argument needs the same care. Today the position skips one character unless the token ended on a sign or a dot. After a packed flag the following character may be a plain digit, and skipping it would lose data. So the position moves past the end only when the character there really is a separator. Progress is still guaranteed: at a separator the token is empty and one character is consumed, and anywhere else the scan always takes at least one character.

The values array is sized by the segment length, and that bound still holds, since even a packed flag uses up a character of its own and the command letter adds one to spare. The comment there should say so, because single-character values without separators make the reader wonder. Genuinely malformed numbers still reach toFloat and still raise NumberFormatException, and the handling around that is not something I touch.

A test should pin the arc first: "a1 1 0 01.5.5" giving the seven values above, the fully separated form giving the same, "A5 5 0 0110 10" giving [5, 5, 0, 0, 1, 10, 10], and two packed arcs after one letter giving fourteen values. A flag written "1.0" should keep its present reading. I would also try "01 5 5" after the rotation, where the flags are joined to each other but not to the coordinate.

For separators, "M0 0\n10 10" with a real line break should yield [0, 0, 10, 10], and so should the same path with a tab or an indented continuation line. "L10+5" should yield [10, 5], while "1e-5" and "1e+5" must each stay a single value. The callers I know of use this class for fetching, scopes and view models, so they are unaffected; the code that passes path strings probably deals with vector icons, and it is still worth checking that none of it works around the short arcs by itself.

@@ -142,7 +142,10 @@
 
         /**
          * Splits path-data text at command letters into nodes, each holding the command character
-         * and its numeric arguments.
+         * and its numeric arguments. Arguments are separated by commas or any whitespace, or by
+         * nothing where a sign or a second dot starts the next number. The two flags of an arc may
+         * also be packed against each other and the value after them, so "a1 1 0 01.5.5" yields
+         * a [1,1,0,0,1,0.5,0.5].
          */
         @JvmStatic
         fun parsePathNodes(pathData: String): Array<H.e_2> {
@@ -166,7 +169,7 @@
                     end++
                 }
                 // Trims every character up to ' ', so control characters are dropped along with
-                // spaces.
+                // spaces. isPathSeparator applies the same limit between arguments.
                 var substring = pathData.substring(start, end).trim { it <= ' ' }
                 if (!substring.isEmpty()) {
                     var element: FloatArray
@@ -176,62 +179,25 @@
                         element = FloatArray(0)
                     } else {
                         try {
-                            // The segment length bounds the number of values it can hold, so this
-                            // array can never overflow.
+                            // Every value takes at least one character, packed arc flags included,
+                            // so the segment length bounds the number of values and this array can
+                            // never overflow.
                             var values = FloatArray(substring.length)
                             var length = substring.length
                             var count = 0
+                            // Arc arguments come in groups of seven, with the two flags at indexes
+                            // 3 and 4 of each group.
+                            var isArc = substring[0] == 'a' || substring[0] == 'A'
                             // Parsing begins at index 1 to skip the command letter itself.
                             var startPosition = 1
 
                             while (startPosition < length) {
-                                var isPrevExponent = false
-                                var secondDot = false
-                                var foundSeparator = false
-                                var endWithNegOrDot = false
-                                // find where the current number ends
-                                var index = startPosition
-                                while (index < substring.length) {
-                                    var ch = substring[index]
-                                    if (ch != ' ') {
-                                        if (ch != 'E' && ch != 'e') {
-                                            if (ch != ',') {
-                                                if (ch != '-') {
-                                                    if (ch == '.') {
-                                                        if (!secondDot) {
-                                                            secondDot = true
-                                                        } else {
-                                                            // A second dot starts a new number, so ".5.5" reads
-                                                            // as 0.5 and 0.5.
-                                                            foundSeparator = true
-                                                            endWithNegOrDot = true
-                                                        }
-                                                    }
-                                                } else {
-                                                    // A minus sign starts a new number unless it opens
-                                                    // the token or follows an exponent. "10-5" splits
-                                                    // into 10 and -5, while "1e-5" stays one number.
-                                                    if (index != startPosition && !isPrevExponent) {
-                                                        foundSeparator = true
-                                                        endWithNegOrDot = true
-                                                    }
-                                                }
-                                            } else {
-                                                foundSeparator = true
-                                            }
-                                            isPrevExponent = false
-
-                                        } else {
-                                            isPrevExponent = true
-                                        }
-                                    } else {
-                                        isPrevExponent = false
-                                        foundSeparator = true
-                                    }
-                                    if (foundSeparator) {
-                                        break
-                                    }
-                                    index++
+                                // find where the current argument ends
+                                var isFlag = isArc && count % 7 in 3..4
+                                var index = if (isFlag) {
+                                    findPathFlagEnd(substring, startPosition)
+                                } else {
+                                    findPathNumberEnd(substring, startPosition)
                                 }
 
                                 // Consecutive separators such as ", " produce empty tokens, and
@@ -240,12 +206,12 @@
                                     values[count] = substring.substring(startPosition, index).toFloat()
                                     count++
                                 }
-                                // A minus sign or dot that ends a token also begins the next one,
-                                // so it is not skipped. Spaces and commas are consumed.
-                                if (endWithNegOrDot) {
+                                // Only a separator is consumed. A sign, a dot or the character
+                                // right after a packed flag belongs to the next argument.
+                                if (index < length && isPathSeparator(substring[index])) {
+                                    startPosition = index + 1
+                                } else {
                                     startPosition = index
-                                } else {
-                                    startPosition = index + 1
                                 }
                             }
                             // Shrinks the array to the number of values actually parsed.
@@ -271,6 +237,67 @@
                 nodes.add(H.e_2(pathData[start], FloatArray(0)))
             }
             return nodes.toTypedArray()
+        }
+
+        /**
+         * Commas and whitespace separate path arguments. Every character up to ' ' counts as
+         * whitespace, so line breaks and tabs work like spaces.
+         */
+        private fun isPathSeparator(ch: Char): Boolean {
+            return ch <= ' ' || ch == ','
+        }
+
+        /**
+         * Returns the index just past the number that begins at start. The result equals start only
+         * when a separator stands there.
+         */
+        private fun findPathNumberEnd(segment: String, start: Int): Int {
+            var isPrevExponent = false
+            var hasDot = false
+            var index = start
+            while (index < segment.length) {
+                var ch = segment[index]
+                if (isPathSeparator(ch)) {
+                    return index
+                }
+                if (ch == '-' || ch == '+') {
+                    // A sign starts a new number unless it opens the token or follows an exponent.
+                    // "10-5" splits into 10 and -5, while "1e-5" stays one number.
+                    if (index != start && !isPrevExponent) {
+                        return index
+                    }
+                } else if (ch == '.') {
+                    // A second dot starts a new number, so ".5.5" reads as 0.5 and 0.5.
+                    if (hasDot) {
+                        return index
+                    }
+                    hasDot = true
+                }
+                isPrevExponent = ch == 'e' || ch == 'E'
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Returns the index just past the arc flag that begins at start. A flag is the single
+         * character 0 or 1, so "01.5" holds two flags followed by .5. Tokens that start with
+         * anything else are read as ordinary numbers.
+         */
+        private fun findPathFlagEnd(segment: String, start: Int): Int {
+            var end = findPathNumberEnd(segment, start)
+            if (end - start < 2 || (segment[start] != '0' && segment[start] != '1')) {
+                return end
+            }
+            // A flag spelled as a decimal, such as "1.0", is kept whole. "01" is not, because its
+            // digits are two separate flags.
+            if (!segment[start + 1].isDigit()) {
+                var value = segment.substring(start, end).toFloat()
+                if (value == 0.0f || value == 1.0f) {
+                    return end
+                }
+            }
+            return start + 1
         }
 
         /**
